A chapter can be read back from a Parcel, and the class already offers a Parcel CREATOR, but a chapter can never be written into one. The class does not declare itself Parcelable and has no way to write its fields. So a table of contents cannot be put into a Bundle or Intent, for example to hand it to a fragment or keep it across a configuration change. Chapters should write themselves in exactly the order the Parcel constructor reads them, so that a written chapter reads back with the same values. Nulls must survive the round trip too.

The class already has half of the Android parceling contract. There is a public static CREATOR whose createFromParcel delegates to a constructor taking a Parcel. That constructor reads title, offset, pages, wordCount, readingTime, length, audioUrl, audioFile, audioOffset, audioLength, then an int for hasAudioSync, then cropping. What is missing is the other half. The class declaration has no implements Parcelable, and there is no describeContents or writeToParcel. The Parcelable import is there, but it is only used to type the CREATOR. As things stand, nothing can call putParcelable or writeTypedArray with an IxtaraChapter, because the type does not satisfy the interface.

The chapters are built in BookManager from a JSON array and turned into an IxtaraChapter array. The table-of-contents fragment and the reading fragment then work with those arrays. Being able to put that array into a Bundle is the obvious use. Without it, callers probably re-parse the JSON or hold the array in a static. So I want the class to implement Parcelable properly, and I want to keep the reading side exactly as it is.

The core of the work is a writeToParcel that mirrors the constructor field for field. The strings go through writeString, which accepts null and is read back as null by readString. That matters because the three-argument constructor leaves audioUrl, audioFile and cropping null, while the JSON constructor leaves them as empty strings. Both must come back as they went in. The ints go through writeInt and audioOffset through writeLong, matching readInt and readLong.

hasAudioSync is the one field with an encoding decision. The constructor treats only the int 1 as true, via parcel.readInt() == 1. I write 1 for true and 0 for false. I could reach for writeBoolean, but that only exists on newer API levels, though it writes the same int the constructor reads. writeByte also writes a full int, so it would not shift the following fields. So an int it stays. To keep the writer and the reader from drifting apart, I name the two values as private constants, PARCEL_TRUE and PARCEL_FALSE. The constructor's comparison becomes parcel.readInt() == PARCEL_TRUE, which has the same value of 1, so reading behaves identically.

originalIndex is the field I deliberately leave out. The Parcel constructor never reads it, so a chapter created from a parcel has originalIndex 0. If I started writing it, I would also have to read it. That changes the layout the constructor expects, and anything else that might assemble a parcel in today's order would break. That is probably nothing, but the read order is the stored format of this class and I keep it. The index is also set by the table-of-contents fragment through setOriginalIndex while it filters chapters, so it looks like view state rather than chapter data. I document on the field and on writeToParcel that it is not carried across a parcel and must be set again.

describeContents returns 0, since no field is a file descriptor. I keep the file's brace style for its own methods, with the opening brace on its own line, and use @Override the way the CREATOR already does.

Comments need adjusting as well. The file header says a chapter can be built from a Parcel. It should also say a chapter can be written to one, in the order the constructor reads it. The Javadoc on the Parcel constructor currently says the parcel "must have been written in exactly this order". That is still true, but it should now point to writeToParcel as the writer that produces that order, and to the named constant for the boolean. A short comment on CREATOR saying it pairs with writeToParcel makes the contract readable from either side.

Take a chapter built with new IxtaraChapter("Intro", 0, 1200). Today, trying to parcel it does not compile. With the new code it writes "Intro", 0, 0, 0, 0, 1200, null, null, 0L, 0, 0 and null. Reading that back through CREATOR gives title "Intro", offset 0, length 1200, null audio strings, hasAudioSync false and a null cropping. That is exactly the state it started in.

Take instead a JSON chapter with hasAudioSync true, cropping "partial", audioOffset 5000 and length 3000, on which setOriginalIndex(3) has been called. It writes 1 for the sync flag and the string "partial". It comes back with hasAudioSync true, cropping "partial", audioOffset 5000 and length 3000. Its originalIndex comes back as 0, as documented. The reading fragment checks hasAudioSync, compares cropping against CROPPING_NONE and adds length to offset. On the round-tripped chapter it would see the same values it sees on the original.

Nothing any caller does today changes. The three constructors keep their signatures and behaviour. The public fields and the CROPPING constants are untouched, and setOriginalIndex still just assigns. Adding an interface to the class declaration is compatible for every existing use: array creation in BookManager and TableOfContentFragment, the field reads in the adapters and fragments, and the helper that takes an IxtaraChapter array.

A test should write a chapter with Parcel.obtain and writeToParcel, reset the data position to 0, and read it back with CREATOR.createFromParcel. It should compare every parceled field. It should cover both values of hasAudioSync, a chapter with null strings from the three-argument constructor, and one with empty strings from the JSON constructor. It should assert that originalIndex comes back as 0 even after setOriginalIndex. It should also check that dataAvail is 0 after reading, which shows writer and reader consume exactly the same fields and nothing is left over or missing.

@@ -2,6 +2,8 @@
  * Holds one chapter's metadata: title, text offset and length, page and word counts, reading time,
  * audio source and timing, and cropping mode. It can be built from a JSON object, from an explicit
  * title, offset and length, or from a Parcel, and its non-final fields can be changed after that.
+ * It can also be written to a Parcel, in the same order the Parcel constructor reads it, so that
+ * chapters can be passed in Bundles and Intents.
  */
 package co.ixtara.reader.data;
 
@@ -10,7 +12,7 @@
 
 import org.json.JSONObject;
 
-public class IxtaraChapter {
+public class IxtaraChapter implements Parcelable {
     public final String title;
     public final int offset;
     public final int length;
@@ -23,6 +25,10 @@
     public int audioLength;
     public boolean hasAudioSync;
     public String cropping;
+    /**
+     * Position of the chapter before any filtering. It is not written to or read from a Parcel,
+     * so a chapter read back from one has 0 here until setOriginalIndex is called.
+     */
     public int originalIndex;
 
     /**
@@ -32,6 +38,13 @@
     public static final String CROPPING_NONE = "none";
     public static final String CROPPING_PARTIAL = "partial";
     public static final String CROPPING_FULL = "full";
+
+    /**
+     * Encoding of hasAudioSync in a Parcel; it is written as an int and only PARCEL_TRUE is read
+     * back as true.
+     */
+    private static final int PARCEL_TRUE = 1;
+    private static final int PARCEL_FALSE = 0;
 
     /**
      * Missing keys fall back to org.json defaults: 0 for numbers, an empty string for strings, and
@@ -72,6 +85,9 @@
         originalIndex = index;
     }
 
+    /**
+     * Reads chapters written by writeToParcel.
+     */
     public static final Parcelable.Creator<IxtaraChapter> CREATOR = new Parcelable.Creator<IxtaraChapter>() {
         @Override
         public IxtaraChapter createFromParcel(Parcel source) {
@@ -86,7 +102,8 @@
 
     /**
      * Fields are read in a fixed order, so the parcel must have been written in exactly this
-     * order; hasAudioSync is stored as an int, and only 1 means true.
+     * order, as writeToParcel does; hasAudioSync is stored as an int, and only PARCEL_TRUE (1)
+     * means true. originalIndex is not read and keeps its Java default of 0.
      */
     public IxtaraChapter(Parcel parcel)
     {
@@ -100,7 +117,34 @@
         this.audioFile = parcel.readString();
         audioOffset = parcel.readLong();
         audioLength = parcel.readInt();
-        hasAudioSync = parcel.readInt() == 1;
+        hasAudioSync = parcel.readInt() == PARCEL_TRUE;
         cropping = parcel.readString();
     }
+
+    @Override
+    public int describeContents()
+    {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the same order the Parcel constructor reads them. Null strings are
+     * kept as null. originalIndex is not written, so it must be set again after reading.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        dest.writeString(title);
+        dest.writeInt(offset);
+        dest.writeInt(pages);
+        dest.writeInt(wordCount);
+        dest.writeInt(readingTime);
+        dest.writeInt(length);
+        dest.writeString(audioUrl);
+        dest.writeString(audioFile);
+        dest.writeLong(audioOffset);
+        dest.writeInt(audioLength);
+        dest.writeInt(hasAudioSync ? PARCEL_TRUE : PARCEL_FALSE);
+        dest.writeString(cropping);
+    }
 }
